The locals that collect the parcel fields in createFromParcel are declared in an order unrelated to the field ids, and the final GetServiceRequest call packs fourteen short names onto one line. Checking that each field reaches the right argument means counting by hand. Make that mapping readable at a glance in both places. This is readability only: the rebuilt request must stay exactly the same.

The present declarations open with i, go on to iBinder, scopeArr and the other references, then list str, str2, i3, i4 and i5, and end with z and z2. The constructor call takes the same fourteen locals in another sequence: i3, i4, i5, str, iBinder and so on, with i between z and z2. The comment above the call says that arguments follow field order with id 9 omitted, but a reader has to count along one long line to confirm it, and the declarations give no help.

This matters because the compiler catches few mistakes here. Four of the arguments are plain ints, two are Feature arrays, two are booleans and two are strings. Swapping featureArr with featureArr2, or i3 with i4, still compiles and quietly builds a wrong request. The local i is the easiest to misread: it is declared first, yet it is the twelfth argument and belongs to field 13.

I put the declarations in the order of the constructor arguments and give the call one argument per line, each with its field id beside it. The two lists can then be compared from top to bottom, and the gap at id 9 shows up as a step from field 8 to field 10. The old comment's remark about the twelfth argument exists to save the reader from counting, so once every line carries its id I replace it with a short explanation of the labels. Renaming the locals would also help, but it would touch every branch that assigns one, which is a lot of churn for names that are workable once they are labelled. Wrapping the call without labels would still leave the reader counting past the missing id.

Behaviour does not move. Every initialiser is a constant and none reads another local, so their order has no effect, and the arguments keep their positions. Take a parcel where only field 13 is present, holding 7. Under the present lines i ends as 7 and is passed twelfth, the other ints go in as 0, both booleans as false and the references as null. Under the new lines the call receives the same fourteen values in the same positions. With no fields at all, both forms pass nothing but the defaults.

The real risk is a wrong label, since a misleading comment is worse than none. I derive the ids from the rule in the existing comment, and each one has to be checked against the branch that assigns the local. A useful test would write a distinct value for every field, including different lengths for the two Feature arrays and opposite values for the two booleans, and then confirm where each one lands in the rebuilt request. It should pass equally before and after this work.

@@ -27,20 +27,21 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        int i = 0;
+        // Declared in field order, which is also the order of the constructor arguments below.
+        int i3 = 0;
+        int i4 = 0;
+        int i5 = 0;
+        String str = null;
         IBinder iBinder = null;
         Scope[] scopeArr = null;
         Bundle bundle = null;
         Account account = null;
         Feature[] featureArr = null;
         Feature[] featureArr2 = null;
-        String str = null;
+        boolean z = false;
+        int i = 0;
+        boolean z2 = false;
         String str2 = null;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        boolean z = false;
-        boolean z2 = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Masking keeps only the low 16 bits as the field id; the full header still goes to
@@ -106,8 +107,22 @@
             }
         }
         ParcelReader.finish(parcel, end);
-        // Argument order matches field order with id 9 omitted, so field 13's int is the twelfth
-        // argument.
-        return new GetServiceRequest(i3, i4, i5, str, iBinder, scopeArr, bundle, account, featureArr, featureArr2, z, i, z2, str2);
+        // Argument order matches field order. Each argument is labelled with its field id; id 9 is
+        // omitted because it has no argument.
+        return new GetServiceRequest(
+                i3, // field 1
+                i4, // field 2
+                i5, // field 3
+                str, // field 4
+                iBinder, // field 5
+                scopeArr, // field 6
+                bundle, // field 7
+                account, // field 8
+                featureArr, // field 10
+                featureArr2, // field 11
+                z, // field 12
+                i, // field 13
+                z2, // field 14
+                str2); // field 15
     }
 }
